When a fragment built on this base class goes away, it leaves things running on the host. Delayed tasks it posted, for example a keyboard task or a bridge callback, still fire after it is destroyed. A loading dialog it opened stays on the activity if the fragment is closed before it finishes. A destroyed fragment should cancel its pending posted work and close any loading dialog it left open.

The fragment keeps its own `Handler` for `runOnUiThread`, `postDelayed` and `removeCallbacks`. The only cleanup in `onDestroy` is `release()`, which unsubscribes the Rx subscriptions. Anything posted through the handler is left alone, so a runnable queued with `postDelayed(r, 200)` still runs if the fragment is destroyed 100 ms later. At that point it can touch views that are gone or call into the activity on behalf of a dead screen. Callers such as the verification screen already pair `postDelayed` with a manual `removeCallbacks`, which shows the need, but every subclass has to remember to do it.

The loading dialog has the same gap. `showLoading` forwards to the activity, which owns the dialog. If the user backs out with `popBackStack()` while a request is in flight, the subscription is released, so its completion never reaches `dismissLoading()`. The activity keeps showing a spinner for a request nobody is waiting on.

For the handler, I call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Each fragment creates its own `Handler` instance, so passing `null` clears only what this fragment posted, not the activity's or a sibling's. I prefer this to tracking every posted runnable in a list, which would duplicate what the message queue already knows. For the dialog, I record in a private flag that this fragment opened the loading dialog. `showLoading` sets the flag and `dismissLoading` clears it. `showUncancelableLoading` goes through `showLoading`, so it is covered too. On destroy, if the flag is still set and `activity.isLoading()` reports a dialog, the fragment dismisses it. I keep the check inside the fragment rather than giving the activity a per-owner loading count, because the activity's API is shared and the fragment is the one that knows whether it started the dialog.

There are two edge cases. First, if two fragments share the activity's single loading dialog, destroying the one that opened it closes the dialog for the other as well. That matches how `dismissLoading` already behaves when called from either fragment. Second, a runnable posted from another thread after `onDestroy` will still be queued. The cleanup covers work pending at destroy time, and late posts are outside its scope. `release()` still runs after the new steps, so subscriptions are released as before. A test should show three things. A task posted with `postDelayed` before destroy does not run. A fragment that called `showLoading(true)` and was destroyed leaves `isLoading()` false. A fragment that already called `dismissLoading()` does not call it again on destroy.

Example: `showLoading(false)`, then `popBackStack()` before the request answers. Today the dialog stays up and the request's callback is unsubscribed, so nothing ever closes it. With the flag set, `onDestroy` sees `activity.isLoading()` true and calls `dismissLoading()`. Example: `postDelayed(task, 200)` and destroy at 50 ms. Today `task` runs at 200 ms. Afterwards it is removed from the queue and never runs.

@@ -34,6 +34,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True while a loading dialog opened through this fragment is still expected to be showing.
+     */
+    private boolean loadingShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +65,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop anything still queued through this fragment's own handler
+        handler.removeCallbacksAndMessages(null);
+        // close a loading dialog this fragment opened and never dismissed
+        if (loadingShown && activity != null && activity.isLoading()) {
+            dismissLoading();
+        }
+        loadingShown = false;
         release();
     }
 
@@ -110,6 +122,7 @@
 
     @Override
     public void showLoading(boolean cancelable) {
+        loadingShown = true;
         activity.showLoading(cancelable);
     }
 
@@ -125,6 +138,7 @@
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         activity.dismissLoading();
     }
 
